The QQ share handler can only send a link to a QQ friend or group. A share request of type "qzone" is dropped without a sound: no share screen opens and no "shareCallback" result is ever posted, so the game waits forever for an answer. Games want to offer QQ Zone as a second target next to QQ, using the same title, message, link and image they already send. Requests of type "qzone" should open the QQ Zone share through the same Tencent SDK. They should report success, error or cancel in the same way as QQ shares. Plain "qq" shares must behave exactly as they do today.

Today `share` goes on only when `shareData.type.equals("qq")`. In that case it makes a `Tencent` instance with the configured app id and calls `onSendShareData(null, shareData)`. That method always fills a QQ-style bundle with title, summary, targetUrl, imageUrl and appName, then posts `mTencent.shareToQQ` to the Activity's UI thread. Any other type falls through the `if` and nothing happens. The `BaseUiListener` is never created, so no result reaches `HGameSDKAndroid.onPostResult`.

The SDK this file already uses also supports sharing to QQ Zone through `shareToQzone`, and that call takes the same kind of listener. The gap is therefore mostly in this handler. It does not recognise the second target, and it has only one way to build the bundle. The share plugin probably sends every Tencent-bound request to this handler, so this is the natural place to accept "qzone" next to "qq". A separate sibling handler would repeat the instance setup and the listener.

The two targets do not take the same bundle. `shareToQQ` reads `imageUrl` as a single string and accepts `appName`. `shareToQzone` wants a `req_type` set to the image-and-text type. It reads `imageUrl` as a list of strings and has no app name. Putting a plain string under `imageUrl` for Qzone would not be read as an image, and leaving out the request type makes the SDK reject the share. So I split the building step into two small helpers. One builds the QQ bundle with exactly the five puts in use today. The other builds the Qzone bundle. I take the request-type key and value from the SDK's `QzoneShare` class instead of writing bare numbers. That needs one import from `com.tencent.connect.share`, plus `java.util.ArrayList` for the image list. The other keys stay string literals, as the file already writes them.

For the type strings I add two private constants, "qq" and "qzone". `share` now accepts either one. I keep `shareData.type.equals(...)` rather than turning the comparison around, so a null type still throws as the comment above it says. Changing that would be a separate behaviour change that nobody asked for. Any other type, such as "wechat", is still ignored as before.

`onSendShareData` decides its target once with a final boolean, `toQzone`, which is true only when the type is "qzone". It builds the matching bundle and posts one Runnable that calls either `shareToQzone` or `shareToQQ`, both with a new `BaseUiListener`. The method is public and overridden, so something may call it directly with a type other than the two known ones. Falling back to the QQ path in that case keeps its present behaviour for every caller that reaches it today. Keeping the choice inside the Runnable, rather than posting two Runnables, keeps the UI-thread handling in one place.

The listener stays unchanged. Qzone outcomes arrive through the same `onComplete`, `onError` and `onCancel`, and they post the same "shareCallback" results with the same status, code, message text and empty data string. The game-side callback therefore needs no change, and the result format that scripts rely on stays the same. I considered putting the target into the data string, but that would change a payload that game code may already parse, so I leave it alone.

For the image on Qzone, an empty or null `img_url` should not become a list with one empty entry. The helper adds the URL only when it is non-null and non-empty, and otherwise passes an empty list. The SDK then shares text only. Title and target URL are passed through as they are. If they are missing, the SDK reports that through `onError`, and the listener turns it into the usual error result.

As examples: a request with type "qq", title "Hi", message "Play", url "u" and img_url "i" produces, before and after, a bundle with title "Hi", summary "Play", targetUrl "u", imageUrl "i" and the micro-client appName, sent through `shareToQQ`. A request with type "qzone" and the same fields does nothing today. Under the new lines it produces `req_type` set to the image-and-text type, title "Hi", summary "Play", targetUrl "u" and an imageUrl list holding just "i", sent through `shareToQzone`. The listener then reports the outcome as "shareCallback".

A test should check three things. The "qq" bundle must have the same keys and values as today and no `req_type`. The "qzone" bundle must carry the request type, a string list under `imageUrl`, and no `appName`. An empty `img_url` must give an empty list. It should also confirm that an unknown type like "wechat" creates no Tencent instance and posts nothing. The file header comment and the note above `share` need updating so they name both accepted types.

@@ -1,8 +1,10 @@
 /*
- * Shares a link to QQ through the Tencent SDK. share accepts only data whose type is "qq", makes a
- * Tencent instance with the configured app id, and calls onSendShareData with no bundle. The
- * title, summary, link, image URL and app name go into a Bundle, and shareToQQ is run on the
- * Activity's UI thread. BaseUiListener reports each outcome as a "shareCallback" result through
+ * Shares a link to QQ or QQ Zone through the Tencent SDK. share accepts only data whose type is
+ * "qq" or "qzone", makes a Tencent instance with the configured app id, and calls onSendShareData
+ * with no bundle. For "qq" the title, summary, link, image URL and app name go into a Bundle and
+ * shareToQQ is run on the Activity's UI thread; for "qzone" an image-and-text Bundle with the image
+ * URL in a list is passed to shareToQzone instead. BaseUiListener reports each outcome as a
+ * "shareCallback" result through
  * HGameSDKAndroid.onPostResult, not through the callback context.
  */
 package com.zenvivel.hgame.sdk.plugin.ext.share;
@@ -11,14 +13,20 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+
 import com.zenvivel.hgame.sdk.HGameSDKAndroid;
 import com.zenvivel.hgame.sdk.plugin.core.HGamePluginCallbackContext;
 import com.zenvivel.hgame.sdk.plugin.core.HGamePluginResult;
+import com.tencent.connect.share.QzoneShare;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
 public class QQShareHandler extends ThirdShareHandler {
+	private static final String TYPE_QQ = "qq";
+	private static final String TYPE_QZONE = "qzone";
+
 	/**
 	 * Created anew on every share before onSendShareData runs, which reads it inside the posted
 	 * Runnable.
@@ -31,8 +39,8 @@
 
 	@Override
 	public void share(ShareData shareData) {
-		// A null type here throws; only type "qq" proceeds.
-		if(shareData != null && shareData.type.equals("qq")){
+		// A null type here throws; only types "qq" and "qzone" proceed.
+		if(shareData != null && (shareData.type.equals(TYPE_QQ) || shareData.type.equals(TYPE_QZONE))){
 			mTencent = Tencent.createInstance(HGameSDKAndroid.gethGameQQAppId(),mContext);
 			onSendShareData(null, shareData);
 		}
@@ -44,20 +52,48 @@
 	
 	@Override
 	public void onSendShareData(Bundle bundle, ShareData shareData) {
-		final Bundle params = new Bundle();
+		final boolean toQzone = TYPE_QZONE.equals(shareData.type);
+		final Bundle params = toQzone ? buildQzoneParams(shareData) : buildQQParams(shareData);
+		
+		((Activity)mContext).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(toQzone){
+					mTencent.shareToQzone((Activity) mContext, params, new BaseUiListener() );
+				}else{
+					mTencent.shareToQQ((Activity) mContext, params, new BaseUiListener() );
+				}
+			}
+		});
+	}
+	
+	private Bundle buildQQParams(ShareData shareData) {
+		Bundle params = new Bundle();
 		
 		params.putString("title", shareData.title);
 		params.putString("summary", shareData.message);
 		params.putString("targetUrl", shareData.url);
 		params.putString("imageUrl", shareData.img_url);
 		params.putString("appName", HGameSDKAndroid.gethGameMicroClientName());
+		return params;
+	}
+	
+	/**
+	 * QQ Zone takes the image URLs as a list; an empty or missing image gives an empty list.
+	 */
+	private Bundle buildQzoneParams(ShareData shareData) {
+		Bundle params = new Bundle();
 		
-		((Activity)mContext).runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				mTencent.shareToQQ((Activity) mContext, params, new BaseUiListener() );
-			}
-		});
+		params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
+		params.putString("title", shareData.title);
+		params.putString("summary", shareData.message);
+		params.putString("targetUrl", shareData.url);
+		ArrayList<String> imageUrls = new ArrayList<String>();
+		if(shareData.img_url != null && shareData.img_url.length() > 0){
+			imageUrls.add(shareData.img_url);
+		}
+		params.putStringArrayList("imageUrl", imageUrls);
+		return params;
 	}
 	
 	/**
